In the add/rename player dialog, the only way to save a name is to tap the Add or Save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save. The keyboard also does not open on its own, so the user has to tap the name field before typing.

Typing a name should work on its own: when the dialog opens, the name field should have focus with the keyboard up, and confirming from the keyboard should save exactly as the positive button does, in both add and edit mode.

Today `build` wires up three things around `nameInput`. It attaches a `PlayerInputTextWatcher`, a `PlayerCancelListener` on the cancel button, and the dialog window with a transparent background and dimming. Saving hangs only on `positiveButton`, and `show` binds a fresh `PlayerSaveListener` to it on every call. Nothing listens for editor actions on `nameInput`, and nothing asks the window to show the soft keyboard or moves focus to the field. A user who types "Ana" and presses the keyboard's action key gets no save. At most the keyboard closes, and they still have to reach for the Add button. The dialog exists to take one short name, so finishing from the keyboard is the natural gesture.

For the save itself, I route the keyboard through `positiveButton.performClick()` and do not build a second `PlayerSaveListener`. `show` replaces the button's listener on every call. Clicking the button therefore always reaches the listener bound for the current player and callback, whether that is add mode with a null `player` or edit mode with an existing one. A second listener created in `build` would be created once, because `show` calls `build` only while `dialog` is null. It would also duplicate whatever validation and dismissal `PlayerSaveListener` does. `performClick` returns false when no listener is attached. That happens only if someone calls the public `build` without `show`, and in that case the key is simply not consumed.

The key handling lives in a small package-private method, `onKeyboardSubmit(int actionId, KeyEvent event)`. The anonymous `TextView.OnEditorActionListener` in `build` only forwards to it. This keeps the listener trivial and gives a test one entry point to drive. The method treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The second is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware Enter usually arrives, typically with `IME_NULL` as the action id. Anything else returns false, so other actions keep their default behaviour.

A hardware Enter comes as a down and then an up event. If both clicked the button, the save listener could run twice. In add mode that would probably add the player twice, or act on a dialog that is already dismissed. So only `ACTION_DOWN` clicks. Any other action on a submit key returns true without clicking, which swallows the up event and keeps it from doing anything else to the field. The soft keyboard's Done with a null event goes straight to the click.

Two examples. For `onKeyboardSubmit(EditorInfo.IME_ACTION_DONE, null)`, `done` is true and `enter` is false. The event check is skipped because the event is null, and the method returns whatever `positiveButton.performClick()` returns, which is true once `show` has bound the save listener. For a hardware Enter, the down event gives `done` false and `enter` true with `ACTION_DOWN`, so it clicks once. The matching up event returns true without clicking, so the save runs exactly once.

For the Done key to appear at all, the field has to be single-line. On a multi-line `EditText` the soft keyboard shows a new-line key and never reports an editor action. The layout probably already keeps the name on one line, but that still has to be checked, so `build` calls `nameInput.setSingleLine(true)` and sets `setImeOptions(EditorInfo.IME_ACTION_DONE)` explicitly. A player name has no business containing a line break, so forcing one line changes nothing a user should rely on. It also removes any chance of a stray newline ending up in `player.name`.

For the keyboard to open, `build` sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window. I chose "always" over `SOFT_INPUT_STATE_VISIBLE` because the dialog is built once and shown many times. The always-visible mode asks for the keyboard on every window focus, not only on forward navigation into the window. `show` also calls `nameInput.requestFocus()` after filling the text and before `dialog.show()`. This makes sure the reused dialog puts the caret in the field and not on whatever held focus last time. The existing `setSelection` call still places the cursor after a prefilled name in edit mode. The focus request does not move the selection, so renaming "Ana" still leaves the cursor at index 3.

Cancel behaviour, the text watcher, resizing and the return value of `show` stay as they are. The title and button texts are set exactly as before. The class header comment describes what `build` and `show` do, so I extend it to mention the keyboard handling and the focus request. Otherwise it would no longer be accurate. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface.

A test should pin down a few things. Done with a null event triggers exactly one click once `show` has run. A down/up Enter pair triggers one click, and both events report true. An unrelated action such as `IME_ACTION_NEXT` with a null event returns false and does not click. It should also check that in edit mode the click reaches the listener bound by the latest `show`, not an older one. Calling `show(existing, cb)` and then `show(null, cb2)`, then pressing Done, should go through the add path with `cb2`.

One side effect is worth knowing. `performClick` plays the standard click sound effect when sound effects are enabled, so confirming from the keyboard sounds like tapping the button. I consider that acceptable, and even consistent, since the two gestures do the same thing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add a new player or rename an existing one in a dialog that is built once and
- * reused. build inflates the layout, styles the views, attaches the text watcher and cancel
- * handler and sizes the window. show stores the player and callback, builds on first use, binds a
- * fresh save handler and fills the title, name and button text for the add or edit case.
+ * reused. build inflates the layout, styles the views, attaches the text watcher, the keyboard
+ * Done/Enter handler and cancel handler, asks for the soft keyboard and sizes the window. show
+ * stores the player and callback, builds on first use, binds a fresh save handler, fills the
+ * title, name and button text for the add or edit case and focuses the name input.
  * PlayerSaveListener later reads the stored player, callback, input and dialog, so show must run
  * before a save click.
  */
@@ -15,10 +16,12 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,6 +88,17 @@
 
         nameInput.addTextChangedListener(new PlayerInputTextWatcher(this));
 
+        // A name is one line, so the keyboard offers a Done key instead of a new-line key; Done
+        // or a hardware Enter saves just like the positive button.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onKeyboardSubmit(actionId, event);
+            }
+        });
+
         cancelButton.setOnClickListener(new PlayerCancelListener(this));
 
         dialog = new Dialog(context);
@@ -93,6 +107,9 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Dims the activity behind the dialog, whose own background is transparent.
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Opens the soft keyboard every time the reused dialog is shown, so typing can start at once.
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         resizeDialog();
     }
@@ -121,11 +138,35 @@
             positiveButton.setText(context.getString(R.string.add));
         }
 
+        // The same input view is reused, so focus is moved back to it on every show.
+        nameInput.requestFocus();
+
         if(!dialog.isShowing()) {
             dialog.show();
         }
 
         return true;
+    }
+
+    /**
+     * Handles the keyboard's Done action and a hardware Enter key on the name input by clicking
+     * the positive button, so the save handler bound by the latest show does the saving. Returns
+     * true when the key is consumed.
+     */
+    boolean onKeyboardSubmit(int actionId, KeyEvent event){
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!done && !enter){
+            return false;
+        }
+
+        // A hardware Enter arrives as a down and an up event; only the down event saves, the up
+        // event is swallowed so the player is not saved twice.
+        if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+
+        return positiveButton.performClick();
     }
 
     public void resizeDialog(){
